When a two-way bound field receives a new value, the text is replaced and the cursor usually jumps back to the start. This is jarring while the user is typing. Callers need a way to ask that the cursor position survive the update. Today's callers should keep their current behaviour.

setTextIfChanged only skips work. It returns early when the value is the same object, when a null value meets an empty view, when equal Spanned content is given, or when plain text matches character for character. Whenever it does update, it calls textView.setText(charSequence) and leaves it there. On an editable view, setText typically puts the cursor back at the start. So when a binding pushes a reformatted or corrected value into a field the user is editing, the caret jumps away. The helper has all the context needed to avoid this, because it holds both the view and the decision to update.

I prefer an opt-in over changing the two-argument method. That method is also used for plain titles and detail labels that never show a cursor. Changing it would quietly alter behaviour for all of them. So I will add a three-argument overload with a boolean keepSelection. The two-argument method delegates with false, and every present call keeps compiling and behaving the same. I also considered restoring a full selection range. The cursor position is what matters while typing, and clamping one index is simpler and safe, so I keep only the selection end.

When keepSelection is true, the method reads getSelectionEnd() before setText. That returns -1 when the view has no selection, for example with non-spannable text, and in that case nothing is restored. After setText, it re-reads getText(). If the result is Spannable, it calls Selection.setSelection with the old index clamped to the new length. This needs imports of android.text.Selection and android.text.Spannable. A null value that clears the view leaves text of length 0, so the cursor clamps to 0. The early returns are untouched, so a skipped update never moves the cursor.

Take an EditText holding "abcd" with the cursor at 4, updated to "abcde". Today the cursor typically lands at 0. With keepSelection true it stays at 4. If the same field is updated to "ab", the cursor goes to 2. Tests should pin down both cases, and check that the two-argument form still behaves as before.

@@ -6,6 +6,8 @@
 package app.text;
 
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -27,6 +29,15 @@
      * causes no update.
      */
     public static void setTextIfChanged(TextView textView, CharSequence charSequence) {
+        setTextIfChanged(textView, charSequence, false);
+    }
+
+    /**
+     * Same skipping rules as setTextIfChanged(TextView, CharSequence). When keepSelection is true
+     * and the text is replaced, the cursor is put back at its previous position, clamped to the
+     * length of the new text.
+     */
+    public static void setTextIfChanged(TextView textView, CharSequence charSequence, boolean keepSelection) {
         CharSequence text;
         if (charSequence != (text = textView.getText())) {
             // A null value against an empty view counts as unchanged.
@@ -62,7 +73,14 @@
                         return;
                     }
                 }
+                int selection = keepSelection ? textView.getSelectionEnd() : -1;
                 textView.setText(charSequence);
+                if (selection >= 0) {
+                    CharSequence newText = textView.getText();
+                    if (newText instanceof Spannable) {
+                        Selection.setSelection((Spannable) newText, Math.min(selection, newText.length()));
+                    }
+                }
             }
         }
     }
